The collapsing header on the profile screen gets out of step with the list. The switch between the pinned tab strip and the in-list tabs is decided from the header height of the previous scroll callback. For one frame, the pinned tabs can show over an expanded header, or vanish while the header is collapsed. When the first row sits below the list top, the header also grows past its full height, and the fade overlay is given an alpha above 1. Each scroll should leave the header height, the tabs and the fade consistent and within bounds.

Today, onScroll estimates scrollY from the first visible child and reads the header's layout params. Before it computes anything new, it looks at params.height and decides from that which ProfileTabs is active. If the height equals profileNameHeight, traceTop is made visible and animating and traceHeader stops animating. Otherwise traceTop is hidden and traceHeader animates. Only after that does it compute h, write it into params.height and call header.setLayoutParams. The comment above the check admits the effect: the tab switch follows one callback behind the resize.

That lag is visible in both directions. Take the numbers the existing comments use, headHeightMax 600 and profileNameHeight 150. Suppose the previous callback left the header collapsed at 150, and the user drags back so that row 0 is visible with scrollY 400. The new h is 200. The present code still sees 150, so it shows traceTop and makes it animate while the header is drawn 200 tall. The pinned strip then floats over a partly expanded header. In the other direction, a previous height of 170 followed by a collapse to 150 hides traceTop for that frame. The header is already at its smallest, and the in-list traceHeader has scrolled under it, so for a moment no tab strip is usable. The idle transition in onScrollStateChanged corrects this eventually, but during a fling the wrong state can persist for as long as the next callback takes.

The cause is purely one of ordering. The decision only needs the height that is about to be applied, and that value is h. So the tab switch should run after h is settled and applied, and it should take h directly instead of rereading params. Then the frame that draws the header and the frame that chooses the tabs agree by construction.

The same switch exists word for word in onScrollStateChanged. Rather than keep two copies that must stay in step, I move it into a small private method on OnScroll that takes a header height. onScroll calls it with h right after setLayoutParams. onScrollStateChanged calls it with the height currently stored in the header's layout params, which after the reordering is always the height applied by the latest onScroll. The javadoc on onScrollStateChanged says the tabs then match the final header height once scrolling stops, and that stays true.

Inside the helper I keep the comparison as equality with profileNameHeight instead of widening it to less-or-equal. The header's initial layout height comes from the XML layout and may be a special value such as wrap_content, which is negative. If onScrollStateChanged fired before any onScroll, a less-or-equal test would treat that as collapsed and show the pinned tabs. With equality, behaviour for every height the current code can see stays as it is. Only the timing of the decision changes. From onScroll the value passed is never below profileNameHeight anyway, because of the existing clamp.

The second weakness is the upper bound. The field comment promises that the header height always stays between profileNameHeight and headHeightMax, but onScroll only enforces the lower end. The only collapse condition is h below profileNameHeight, or c.getTop() + scrollY > 0, which is the first visible position times the row height. When the first visible position is 0 and the first child's top is positive, scrollY is negative. That happens with top padding on the list, or when the list is pulled past its start. Then c.getTop() + scrollY is exactly 0, the collapse branch does not fire, and h becomes headHeightMax plus that offset. With a top of 20, scrollY is -20 and h is 620, taller than the header is ever meant to be. The message board margin is pushed down with it as well.

I add an else branch that caps h at headHeightMax. It sits after the existing collapse test, so a fully scrolled list still collapses to profileNameHeight first. The cap only applies when the header would otherwise grow. In the example above, h becomes 600 instead of 620. The message board's topMargin is computed from h, so it becomes traceHeader.getHeight() + 600 and no longer drifts below the full header.

The third problem is the fade. alpha is (h - profileNameHeight) / profileNameHeight. The comment says it reaches 1 when h is twice profileNameHeight, but nothing stops it there. With the header fully expanded at 600 it is (600 - 150) / 150 = 3, and in the overshoot case at 620 it is about 3.13. View.setAlpha is documented for the range 0 to 1. Relying on how out-of-range values happen to render is fragile, and the intent in the comment is plainly a fade that saturates. I wrap the value in Math.min(1f, ...) so it holds at 1 from twice profileNameHeight upwards, and I extend the comment to say so. No lower clamp is needed. After the existing collapse branch, h is never below profileNameHeight, so the numerator is never negative.

I considered other approaches. One is to keep the old structure but set the header height before the check, by moving the check below setLayoutParams and still reading params.height. That fixes the lag but keeps the duplicated block and the indirect read. Another is to track a boolean collapsed state in a field and only toggle the tabs when it flips. That would also cut redundant setVisibility calls, but it is an optimisation and a separate concern. The duplicate-free helper is the smallest change that makes both callers correct.

I also leave the scrollY estimate alone. It assumes every row above has the height of the first visible child, which is wrong for the two header views at positions 0 and 1. However, once the first visible position is above 0 the header is forced collapsed anyway, so the error never reaches h. The comment describing the estimate stays accurate.

Some comments have to follow the code. The comment explaining that the switch reads the previous callback's height becomes false and goes away. In its place, next to the call after setLayoutParams, goes a line saying the tabs are switched from the height just applied. The new else branch gets a short explanation of why a negative scrollY can occur. The alpha comment gains the saturation sentence. The existing example comment about h becoming 370 is unchanged and still correct.

Nothing outside the scroll listener changes. The adapter, the event handling and the lifecycle hooks are untouched. The activity still starts the same way from the older-screens test, which only launches it with an empty Intent.

A test for this should probably drive the list in a Robolectric-style setup after layout. It should call onScroll through the listener with a first child at a positive top, then assert that the header's layout height equals headHeightMax and alphaPart's alpha is 1. A second case should collapse the header and assert in the same callback that traceTop is VISIBLE. It should then scroll back to a partly expanded position and assert that traceTop is GONE immediately, without waiting for a scroll state change.

@@ -216,9 +216,50 @@
             // position 2, a row height of 100 and a top of -30, scrollY = 30 + 200 = 230.
             int scrollY = -c.getTop() + listView.getFirstVisiblePosition() * c.getHeight();
             ViewGroup.LayoutParams params = header.getLayoutParams();
-            // Reads the header height set by the previous onScroll call, so the switch between
-            // pinned and in-list tabs follows one callback behind the resize below.
-            if (params.height == profileNameHeight){
+            // With headHeightMax 600, profileNameHeight 150 and scrollY 230, h becomes 370;
+            // c.getTop() + scrollY equals first position times row height, so once row 0 leaves
+            // the top, the header stays collapsed.
+            int h = headHeightMax - scrollY;
+            if ((h < profileNameHeight) || (c.getTop() + scrollY > 0)){
+                h = profileNameHeight;
+            } else if (h > headHeightMax){
+                // A first row sitting below the list top (padding or overscroll) gives a negative
+                // scrollY; the header never grows past its full height.
+                h = headHeightMax;
+            }
+            params.height = h;
+            header.setLayoutParams(params);
+            // Tabs are switched from the height just applied, so pinned and in-list tabs always
+            // agree with the header drawn in this frame.
+            updateTabs(h);
+            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams)messageBoard.getLayoutParams();
+            // The message board is placed just below the list's tab strip and the current header
+            // height.
+            params1.topMargin = traceHeader.getHeight() + h;
+            messageBoard.setLayoutParams(params1);
+            // Alpha is 0 when the header is fully collapsed and reaches 1 when h is twice
+            // profileNameHeight, for example 300 when profileNameHeight is 150; taller headers
+            // stay at 1.
+            float alpha = (float)(h - profileNameHeight) / profileNameHeight;
+            alphaPart.setAlpha(Math.min(1f, alpha));
+        }
+
+        /**
+         * The same tab switch runs on scroll state changes, so the tabs match the final header
+         * height once scrolling stops.
+         */
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            //state 0 = idle, 1 = touch_scroll, 2 = fling
+            updateTabs(header.getLayoutParams().height);
+        }
+
+        /**
+         * Shows the pinned traceTop and lets it animate only while the header is collapsed to
+         * profileNameHeight; otherwise traceTop is hidden and the in-list traceHeader animates.
+         */
+        private void updateTabs(int headerHeight) {
+            if (headerHeight == profileNameHeight){
                 traceTop.setVisibility(View.VISIBLE);
                 traceTop.setCanAnimate(true);
                 traceHeader.setCanAnimate(false);
@@ -227,43 +268,6 @@
                 traceTop.setCanAnimate(false);
                 traceHeader.setCanAnimate(true);
             }
-            // With headHeightMax 600, profileNameHeight 150 and scrollY 230, h becomes 370;
-            // c.getTop() + scrollY equals first position times row height, so once row 0 leaves
-            // the top, the header stays collapsed.
-            int h = headHeightMax - scrollY;
-            if ((h < profileNameHeight) || (c.getTop() + scrollY > 0)){
-                h = profileNameHeight;
-            }
-            params.height = h;
-            header.setLayoutParams(params);
-            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams)messageBoard.getLayoutParams();
-            // The message board is placed just below the list's tab strip and the current header
-            // height.
-            params1.topMargin = traceHeader.getHeight() + h;
-            messageBoard.setLayoutParams(params1);
-            // Alpha is 0 when the header is fully collapsed and reaches 1 when h is twice
-            // profileNameHeight, for example 300 when profileNameHeight is 150.
-            float alpha = (float)(h - profileNameHeight) / profileNameHeight;
-            alphaPart.setAlpha(alpha);
-        }
-
-        /**
-         * The same tab switch runs on scroll state changes, so the tabs match the final header
-         * height once scrolling stops.
-         */
-        @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
-            //state 0 = idle, 1 = touch_scroll, 2 = fling
-            ViewGroup.LayoutParams params = header.getLayoutParams();
-            if (params.height == profileNameHeight){
-                traceTop.setVisibility(View.VISIBLE);
-                traceTop.setCanAnimate(true);
-                traceHeader.setCanAnimate(false);
-            } else {
-                traceTop.setVisibility(View.GONE);
-                traceTop.setCanAnimate(false);
-                traceHeader.setCanAnimate(true);
-            }
         }
     }
 
